The wishes adapter already takes a message array and a title, but never uses them. Any view name other than the wishes screen produces an empty list, so there is no way to show the individual messages of one wish. Callers should be able to pass the view name SmsWishesAdapter.MESSAGES_VIEW, together with an array of messages and a title, and get one row per message. Tapping a row should hand that message to the system share sheet, with the title as the subject. The wishes list, and every other view name, must behave exactly as they do today.

Today the adapter has one working mode. When mViewName equals WishesActivity.TAG, ignoring case, getItemCount returns mSmsList.size(). onBindViewHolder then fills each row with the model's message id and shows the arrow. A tap starts ImageWishesActivity with the model's text array under "image" and its id under "title". For every other view name, getItemCount keeps its initial 0, and the bind method's single if block never runs.

The constructor stores smsArray in mSmsArray and title in smsTitle, and both are documented as nullable. No method reads either field. That is the gap. The adapter looks as if it was meant to list the messages of one wish, but the second half was never written. A screen that wants that list has nothing to use.

The plan is a second mode, keyed on its own view name. I add a public constant MESSAGES_VIEW so callers can name it. In that mode getItemCount returns the array's length, or 0 when the array is null. onBindViewHolder shows each string as the row text with the arrow hidden, because nothing is opened beneath it. A tap builds an ACTION_SEND intent of type text/plain with the message as EXTRA_TEXT. It adds smsTitle as EXTRA_SUBJECT when a title is set, and starts it through Intent.createChooser with the title as the chooser heading. Sharing suits this adapter: its whole subject is SMS wishes, and a single message is exactly what a user would forward.

One alternative the code suggests is to treat any non-wishes view name with a non-null array as the message mode. That would need no new constant. But a view name like "other" with an array passed would then start showing rows, where today it shows none. I do not know every caller in the program, so I would rather change nothing for view names that already exist. The one caller I know of, on the wishes screen, passes TAG with a null array. The existing test passes "other" with null everywhere and expects 0. A dedicated constant leaves both untouched. I pick a value, "sms_messages", that is very unlikely to collide with the activity's TAG. Even if it did, the wishes test is checked first, so the old mode would win.

Another option is to open ImageWishesActivity for a single message as well. But that activity is fed a whole array under "image", and I would only be guessing how it treats a one-element array or a new extra. The share sheet uses only the platform Intent API, which the file already imports. It needs nothing from other screens.

To keep the two mode tests in getItemCount and onBindViewHolder from drifting apart, I move them into two small private helpers, isWishesView and isMessagesView. Both methods use them in the same order. getItemCount reports rows only for a mode whose branch exists in the bind method, so the comment claiming the bind tests mirror the count stays true. I reword it slightly to speak of both tests. The comment in getItemCount says other modes stay at 0, and that still holds for names other than these two.

Examples. Take view name "other" with a null list and null array. Today the count is 0, and afterwards both helpers return false, so it is still 0. Take view name TAG with a list of five models. Today that gives five rows, and afterwards isWishesView is true and mSmsList.size() is still five, with the bind branch unchanged. Take view name MESSAGES_VIEW with an array of three strings and the title "Birthday". Today that gives 0 rows. Afterwards it gives three rows, and tapping the second one sends that string with subject "Birthday". With MESSAGES_VIEW and a null array, the length check keeps the count at 0, so mSmsArray[position] is never reached.

There are a few edge cases. A null entry inside the array makes setText(null) show an empty row rather than throwing. Tapping it shares a null text, which the platform tolerates, so I add no guard. A null title means no subject extra, and createChooser accepts a null heading and falls back to its default. Starting the chooser from a non-activity context would need FLAG_ACTIVITY_NEW_TASK. The wishes branch already starts activities on mContext the same way, and real callers pass an activity, so I keep that consistent. Rows are recycled only within one adapter, and the mode is fixed for its lifetime. So setting the arrow to GONE and the text colour once per bind is enough, and no reset for the other mode is needed.

The documentation has to follow. The header comment says that only the TAG view name lists anything and that any other name yields zero. That becomes false for MESSAGES_VIEW, so I rewrite it to describe both modes and the share behaviour, and keep the zero-count statement for the remaining names. The constructor doc gains a sentence saying the array is read only in the message mode, that a null array there gives an empty list, and that the title serves as the share subject.

Nothing else needs to move. No new import is required, because Intent and View are already imported. The public constructor signature stays the same, so the wishes screen and the existing test compile and behave as before. The holder class is unchanged, and the message rows reuse txt_title and img_go.

A test should pin down several things. MESSAGES_VIEW with a three-element array reports 3. MESSAGES_VIEW with a null array reports 0. "other" with a non-null array still reports 0, and TAG with a list still reports its size. A Robolectric test could also bind a row in the message mode and check that the text equals the array entry and the arrow is GONE. After a click, it could assert that the next started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -1,8 +1,11 @@
 /*
- * Lists SmsModel entries as tappable title rows, but only when the view name equals
- * WishesActivity.TAG, ignoring case. For any other view name, getItemCount returns zero, so
- * RecyclerView never calls onBindViewHolder. Tapping a row starts ImageWishesActivity with that
- * model's value array under "image" and its title under "title".
+ * Lists SmsModel entries as tappable title rows when the view name equals WishesActivity.TAG,
+ * ignoring case. Tapping such a row starts ImageWishesActivity with that model's value array under
+ * "image" and its title under "title".
+ * When the view name equals MESSAGES_VIEW, ignoring case, it instead lists every string of the
+ * message array as a row; tapping one opens the system share sheet with that message as plain
+ * text and the title, if any, as subject. For any other view name, getItemCount returns zero, so
+ * RecyclerView never calls onBindViewHolder.
  */
 package com.mellefen.tattooapp.adapter;
 
@@ -26,6 +29,9 @@
 
 public class SmsWishesAdapter extends RecyclerView.Adapter<SmsWishesAdapter.SmsWishesHolder> {
 
+    /** View name that lists the single messages of one wish from the array given to the constructor. */
+    public static final String MESSAGES_VIEW = "sms_messages";
+
     Context mContext;
     List<SmsModel> mSmsList;
     String[] mSmsArray;
@@ -33,8 +39,10 @@
 
     /**
      * The list may be null only when viewName is not WishesActivity.TAG; that mode reads mSmsList
-     * in both getItemCount and onBindViewHolder. viewName itself must be non-null because
-     * equalsIgnoreCase is called on it.
+     * in both getItemCount and onBindViewHolder. The array is read only when viewName is
+     * MESSAGES_VIEW; there a null array gives an empty list, and the title, which may be null,
+     * becomes the share subject. viewName itself must be non-null because equalsIgnoreCase is
+     * called on it.
      */
     public SmsWishesAdapter(Context context, @Nullable List<SmsModel> featuredList,
                             @Nullable String[] smsArray,
@@ -55,9 +63,9 @@
 
     @Override
     public void onBindViewHolder(SmsWishesHolder holder, int position) {
-        // Same mode test as getItemCount, so this block runs for every position that getItemCount
-        // reports.
-        if (mViewName.equalsIgnoreCase(WishesActivity.TAG)) {
+        // Same mode tests as getItemCount, so one of these blocks runs for every position that
+        // getItemCount reports.
+        if (isWishesView()) {
             holder.img_go.setVisibility(View.VISIBLE);
             // Declared final so the click listener below can capture the model of this position.
             final SmsModel smsModel = mSmsList.get(position);
@@ -73,6 +81,18 @@
                             .putExtra("title", smsModel.getMessage_id()));
                 }
             });
+        } else if (isMessagesView()) {
+            holder.img_go.setVisibility(View.GONE);
+            // Declared final so the click listener below can capture the message of this position.
+            final String message = mSmsArray[position];
+            holder.txt_title.setTextColor(ContextCompat.getColor(mContext,android.R.color.white));
+            holder.txt_title.setText(message);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shareMessage(message);
+                }
+            });
         }
     }
 
@@ -81,9 +101,28 @@
         int count = 0;
         // In any other mode the count stays 0, e.g. a view name of "other" shows an empty list
         // even when a list was passed.
-        if (mViewName.equalsIgnoreCase(WishesActivity.TAG))
+        if (isWishesView())
             count = mSmsList.size();
+        else if (isMessagesView() && mSmsArray != null)
+            count = mSmsArray.length;
         return count;
+    }
+
+    private boolean isWishesView() {
+        return mViewName.equalsIgnoreCase(WishesActivity.TAG);
+    }
+
+    private boolean isMessagesView() {
+        return mViewName.equalsIgnoreCase(MESSAGES_VIEW);
+    }
+
+    private void shareMessage(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message);
+        if (smsTitle != null)
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, smsTitle);
+        mContext.startActivity(Intent.createChooser(shareIntent, smsTitle));
     }
 
     public class SmsWishesHolder extends RecyclerView.ViewHolder {
